With the feature flag off, the storefront's toolbar can become the activity's action bar while the storefront is not resumed. A view state that arrives after onPause installs the toolbar again, and nothing detaches it afterwards, so the activity keeps a toolbar from a screen the user has left. The storefront also clears the action bar without checking whose it is, so it can remove one that another screen or the activity has set.

The toolbar should be the action bar only while the storefront is resumed, and leaving should take away only the storefront's own. Filters and the exit button must keep updating as they do now.

The activity's action bar is a shared slot, and this fragment writes to it from two places. onPause calls setSupportActionBar(null) when the feature flag is off, and renderViewState calls setSupportActionBar with either the toolbar or null, depending on the same flag. The two places follow different clocks: onPause follows the fragment's lifecycle, while renderViewState follows whatever the view model emits.

That difference is the cause of the problem. The viewState observer is registered with viewLifecycleOwner, and LiveData treats an owner as active from STARTED on, not from RESUMED on. A state can therefore be delivered before onResume has run, or after onPause has run while the view is still started. In both cases renderViewState puts the toolbar in the slot without asking whether the fragment is resumed.

The late case is the harmful one. onPause is the fragment's chance to give the slot back, and it has already passed, so the activity goes on holding the toolbar. If the fragment's view is then destroyed, the activity still references a view from a dead hierarchy, and its options menu is still tied to that view. A fragment that is held at STARTED and never resumed is worse off, because it never gets an onPause at all.

Take a concrete sequence with the flag off. The fragment is paused but still started, for example behind a dialog-style activity, and onPause has just set the action bar to null. An item from filterViewModel.toolbarItems then calls navigateTo, which probably produces a new view state, say one with showExitKidsZone = true. Under the present lines supportActionBar goes from null back to a bar wrapping this toolbar, and it stays that way. Under the new lines isResumed is false, so supportActionBar stays null, while the filters are still set and the exit button still becomes visible.

onResume has a narrower version of the same race. It uses postValue, so the state is delivered by a later main-thread message. If the fragment is paused again before that message runs, the present code clears the slot first and fills it afterwards. Checking the resumed state at delivery time, rather than when the value is posted, covers this case as well.

The second half of the problem is ownership. Passing null to setSupportActionBar clears the slot whoever filled it. Suppose another screen has installed its own bar, B, before this fragment's onPause runs: today supportActionBar goes from B to null. With the flag on, every rendered state does the same to any bar the activity has, although this fragment has installed nothing. The comment beside both calls says that they detach the fragment's toolbar, so clearing somebody else's bar goes beyond what the code means to do.

To decide ownership I need something to compare. AppCompatActivity exposes the current ActionBar but not the Toolbar behind it, so comparing toolbars is not possible. However, setSupportActionBar creates a new ActionBar object for the toolbar it receives, and supportActionBar returns that object afterwards. I keep that object in installedActionBar right after installing, and on release I compare it by identity with the activity's current one. In the example above, B is a different object, so B stays in place.

The release must not depend on the flag. The present onPause skips the detach whenever isEnabled() returns true at that moment, so a flag that turns on after the toolbar was installed leaves the toolbar behind unless another state happens to be rendered. Once installedActionBar records what was really installed, it answers the question better than the flag does. When it is null, the release returns without touching the activity.

I considered moving the installation into onResume itself, which looks simpler. The trouble is ordering: an outgoing screen may run its own onPause after this onResume, and if it clears the slot unconditionally, as this fragment does today, it would wipe the toolbar that was just installed. Other screens probably share that habit, though that still has to be checked. Leaving the installation in the rendering of the posted state keeps it after those callbacks, as it is now, so I only put a resumed check in front of it.

I also considered observing viewState only while the fragment is resumed. That would hold back filters and the exit button in a window that is visible but paused, which is a needless loss in multi-window mode. Only the action bar belongs to the resumed fragment; the fragment's own views can be drawn whenever they exist. So renderViewState treats the two separately, and it reads the flag once so that both decisions agree.

While the fragment is resumed and the flag is off, each state still calls setSupportActionBar with the toolbar, even if it is already installed. Skipping the repeated call is tempting, but the call also makes the activity rebuild its options menu, and something may rely on that. Repeating it is harmless for ownership, because installedActionBar is overwritten with the newest ActionBar each time.

There are visible differences to accept. A state delivered at start no longer installs the toolbar; installation waits for the first state rendered while the fragment is resumed, which the value posted in onResume supplies. With the flag on, the fragment no longer clears a bar it did not install, so a bar left behind by another screen now stays until its owner removes it. The fragment is also created by type as a navigation destination, and neither its constructor nor its arguments are affected.

The release clears installedActionBar before it looks at the activity, so the field is empty even when another bar has taken the slot. This matters because the ActionBar object refers to the toolbar, and a fragment instance can outlive its view. onDestroyView needs no extra handling: installation requires the resumed state, and a resumed fragment always passes through onPause before its view is destroyed.

Tests need an AppCompatActivity as host, because the fragment casts its activity to that type. With the flag off, one test should pause the fragment, emit a state and check that supportActionBar is still null while the exit button's visibility follows the state, and then resume and check that the toolbar is installed. Another should install a different toolbar before the pause and check that it survives. With the flag on, a bar set by the activity should survive a rendered state, and turning the flag on between resume and pause should still release the fragment's own bar.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.h2_2
@@ -42,6 +43,8 @@
  * Hosts the storefront pages in a pager, together with the storefront toolbar and its filters.
  *
  * When the feature flag [FeatureFlags.isEnabled] is on, the fragment's toolbar is not set as the activity's action bar.
+ * When the flag is off, the toolbar is the activity's action bar only while the fragment is resumed. On release the
+ * fragment clears only the action bar that it installed itself, never one set by another screen or by the activity.
  */
 class StorefrontContainerFragment : Fragment(),
     BackPressHandler,
@@ -82,6 +85,13 @@
     private var exitKidsZoneView: View? = null
     private var searchView: View? = null
 
+    /**
+     * The action bar that the activity created for this fragment's toolbar, or null while the
+     * toolbar is not installed. The activity does not expose the toolbar behind its action bar, so
+     * this instance is what tells the fragment's own action bar from one set by somebody else.
+     */
+    private var installedActionBar: ActionBar? = null
+
     override fun onFilterItemClicked(filterItem: StorefrontFilter.Item) {
         viewModel.selectFilter(filterItem.filterId)
     }
@@ -112,7 +122,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets this fragment take part in the activity's options menu, which works with the
-        // toolbar installed as the action bar in renderViewState.
+        // toolbar installed as the action bar while the fragment is resumed.
         setHasOptionsMenu(true)
     }
 
@@ -134,21 +144,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Releases the toolbar. It is installed only while the fragment is resumed, so this is the one
+     * callback that has to do so.
+     *
+     * The feature flag is not consulted here: it may have been turned on after the toolbar was
+     * installed, and the toolbar must be released in that case too.
+     */
     override fun onPause() {
         super.onPause()
-
-        if (!featureFlags.isEnabled()) {
-            // Detach the fragment's toolbar from the activity
-            (requireActivity() as AppCompatActivity).setSupportActionBar(null)
-        }
+        releaseToolbar()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Rebuilds the view state from the current page type and selected item on each resume.
-        // When the flag is off, this lets the toolbar that was detached in onPause be installed
-        // again.
+        // The state is delivered by a later main-thread message. If the fragment is still resumed
+        // by then and the flag is off, the toolbar that was released in onPause is installed
+        // again; if the fragment has been paused in the meantime, the toolbar stays released.
         viewModel.mutableViewState.postValue(
             viewModel.storefrontMapper.mapViewState(viewModel.pageType, viewModel.selectedItemType)
         )
@@ -185,6 +199,8 @@
             viewModel.navigateTo(item)
         }
 
+        // This observer is active from STARTED on, so a state can also arrive before onResume or
+        // after onPause. renderViewState leaves the activity's action bar alone in those cases.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             renderViewState(state)
         }
@@ -213,23 +229,69 @@
         }
     }
 
+    /**
+     * Draws the toolbar state and, while the fragment is resumed, brings the activity's action bar
+     * in line with the feature flag.
+     *
+     * The fragment's own views are updated for every state, also when the fragment is only started,
+     * because they can be on screen then. The action bar is shared with the rest of the activity,
+     * so it is left alone unless the fragment is resumed.
+     */
     private fun renderViewState(state: StorefrontViewState) {
         val toolbarState = state.toolbar
-
-        // When the flag is off, the filters and the exit button's visibility are updated only on
-        // that path; with the flag on, neither view is touched.
-        if (featureFlags.isEnabled()) {
-            // Detach the fragment's toolbar from the activity
-            (requireActivity() as AppCompatActivity).setSupportActionBar(null)
-        } else {
-            // Use the fragment's toolbar as the activity's action bar and update it with the toolbar state
-            (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+        // Read once, so that the action bar and the toolbar's content follow the same value.
+        val usesFragmentToolbar = !featureFlags.isEnabled()
+
+        if (isResumed) {
+            updateActionBar(usesFragmentToolbar)
+        }
+
+        // With the flag on, neither the filters nor the exit button's visibility is touched.
+        if (usesFragmentToolbar) {
             filterView?.setFilters(toolbarState.filters)
             exitKidsZoneView?.isVisible = toolbarState.showExitKidsZone
         }
     }
 
     /**
+     * Call this only while the fragment is resumed: onPause is what releases an installed toolbar,
+     * so a toolbar installed after it would stay with the activity.
+     */
+    private fun updateActionBar(usesFragmentToolbar: Boolean) {
+        if (usesFragmentToolbar) {
+            installToolbar()
+        } else {
+            // Covers a flag that was turned on after the toolbar had been installed.
+            releaseToolbar()
+        }
+    }
+
+    /**
+     * Uses the fragment's toolbar as the activity's action bar, and remembers the action bar that
+     * the activity creates for it. Every call creates a new one, so the latest is always kept.
+     */
+    private fun installToolbar() {
+        val activity = requireActivity() as AppCompatActivity
+        activity.setSupportActionBar(toolbar)
+        installedActionBar = activity.supportActionBar
+    }
+
+    /**
+     * Detaches the fragment's toolbar from the activity. Does nothing when the toolbar is not
+     * installed, and leaves the activity as it is when another action bar has replaced it.
+     */
+    private fun releaseToolbar() {
+        val ownActionBar = installedActionBar ?: return
+        // Forgotten in every case, because the action bar holds on to the toolbar.
+        installedActionBar = null
+
+        val activity = requireActivity() as AppCompatActivity
+        if (activity.supportActionBar === ownActionBar) {
+            activity.setSupportActionBar(null)
+        }
+    }
+
+    /**
      * Uses the type carried by the item state, not its filterId as onFilterItemClicked does.
      */
     override fun onFilterItemStateChanged(filterItemViewState: StorefrontFilter.ItemViewState) {
